On the agents summary table of the install wizard, a user's choice of columns does not last. The table discards the choice, so a newly built summary collection starts over. The list of columns on offer holds only those currently shown, so a hidden column cannot be picked again.

Please keep the chosen columns for as long as the wizard's agents page state lives, separately for each such state. Keep hidden columns on offer, listed after the shown ones. Clearing the choice should bring back the defaults. Nothing needs to be saved beyond that.

The summary table has hooks for column settings, but they are inert. persistTableColumnDescriptors has a body that says "Do nothing", and getPersistedTableColumnDescriptors always returns null. Whatever the base collection hands over when a user rearranges the table is dropped, and whoever asks for it later is told that there is none. The base class probably reads null as "use the defaults", which would explain why the table works at all.

This matters because the collection is short-lived. The navigation model extension creates a new AgentWizardAgentsSummaryCollection whenever it is asked for one, and the agents page bean then holds the collection and refreshes it with the current summary selection. Even if the base class remembers a layout inside one instance, the next instance has no way to learn about it. So the choice has to live outside the collection.

The second weakness sits in getAvailableTableColumnDescriptors, which simply returns getTableColumnDescriptors(). What is on offer is therefore exactly what is shown. Once a column is hidden it is also gone from the offer. Today a fresh collection hides that flaw by starting from the defaults again. If I only made the layout stick, the flaw would get worse: a hidden column would stay lost for as long as the layout is remembered. The two have to be solved together.

For the storage I want the same lifetime as the wizard's selection, and AgentWizardAgentsPageBean is what owns that selection. Putting a property on the bean would be the obvious home, but that widens the work to another class for something only this table cares about. A plain static list would be wrong, since every user of the console would share one layout. A static map keyed by the bean instance gives one layout per page state, and using WeakHashMap means an entry does not keep an abandoned bean alive. I wrap it with Collections.synchronizedMap because different sessions probably reach it from different threads.

An instance field would be simpler, but it does not survive the creation of a new collection, which is the main case. Writing to real user preferences goes too far the other way: the present comments say that settings are not persisted for this table, and I read that as a deliberate decision about long-term storage. Keeping the layout in memory respects it. It also adds no instance state, so the serialised fields of the collection stay as they are under the existing serialVersionUID.

Each remembered layout needs two lists. One is what is shown, which getPersistedTableColumnDescriptors hands back. The other is everything that can be offered, so that a later collection still knows the columns that are hidden. When a layout is stored, I start from the columns offered so far, or the defaults if nothing is remembered, and append any chosen column that is missing. Both lists are copied on the way in, and the shown list is copied again on the way out, so later changes to the base collection's own list cannot reach the stored layout.

The defaults need care as well. getDefaultTableColumnDescriptors currently returns the cached m_columns list itself on every call. If the base class adopts that list and removes a column from it in place, the cached defaults lose the column too, and I would then compute the offer from a damaged list. Returning a copy closes that path while the metadata is still fetched only once per collection. The contents and order are the same; only the list identity differs from call to call.

Take a table whose defaults are Name, State and Version, and a user who hides State. Under the present lines persistTableColumnDescriptors receives Name and Version and does nothing, and getPersistedTableColumnDescriptors returns null, in this collection and in the next one. Under the new lines the next collection for the same page bean gets Name and Version back. With those two shown, the available columns are just Name and Version today, whereas they become Name, Version and State.

I put the shown columns first in that result on purpose. They are what callers receive today, in the same order, and the hidden ones simply follow. When nothing is hidden and the table shows the defaults, the contents match what is returned now. The result is a new list instead of the base collection's own, so a caller that altered it to change the table would no longer have that effect. I doubt that anyone does this, since a persist hook exists, but it is worth a quick check.

An empty or null choice also needs an answer. Remembering an empty list would leave the user with a table without columns in every later collection, so I treat both as clearing the layout. After persistTableColumnDescriptors is given an empty list, getPersistedTableColumnDescriptors returns null again, exactly as it does now, and the offer falls back to the defaults.

Merging relies on List.contains, and so on the equality of INavTableColumnDescriptor. Within one collection the descriptors probably come from the same cached defaults, and across collections the stored layout carries its own descriptors along, so comparison by identity should be enough. It still has to be checked that the metadata does not hand out unequal copies for one column when the base class mixes sources, because that would show up as a duplicate entry. I also assume that the base class asks for the persisted columns before it turns to the defaults.

A test should pin down four things. A layout stored through one collection is returned by a second one built for the same page bean. A collection for another page bean still gets null. A hidden column appears after the shown ones among the available columns, once only, including in that second collection. And storing an empty list brings back null. It is also worth altering the list returned by getDefaultTableColumnDescriptors and confirming that the next call is unaffected.

@@ -8,7 +8,11 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMetaData;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Copyright( 
         "\n\nLicensed Materials - Property of IBM\n\n" + 
@@ -21,6 +25,13 @@
 public class AgentWizardAgentsSummaryCollection extends UsmiAbstractCollection { 
     
     private static final long serialVersionUID = 3352341834785980758L;
+    
+    /**
+     * The column layouts chosen by the users, one per agents page bean. They outlive a single
+     * collection, but the weak keys let a layout go together with its page bean.
+     */
+    private static final Map<AgentWizardAgentsPageBean, ColumnLayout> s_columnLayouts =
+        Collections.synchronizedMap(new WeakHashMap<AgentWizardAgentsPageBean, ColumnLayout>());
     
     /**
      * Filled on the first call to getDefaultTableColumnDescriptors. Null means the defaults have
@@ -56,35 +67,52 @@
      * Get the default columns for the summary table.
      */
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors(){
-        // The metadata defaults are fetched once and cached. Every later call returns the same
-        // list instance.
+        // The metadata defaults are fetched once and cached. Every call returns a new copy, so
+        // hiding a column in the table cannot remove it from the cached defaults.
         if (m_columns == null) {
             m_columns = UsmiMetaData.getInstance().getDefaultTableColumnDescriptors();
         }
-        return m_columns;
+        return new ArrayList<INavTableColumnDescriptor>(m_columns);
     }
     
     /**
      * Get the columns that can be displayed in the summary table.
      */
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors(){
-        // The available columns are whatever descriptors the base collection currently holds, not
-        // a separate list.
-        return getTableColumnDescriptors();
+        // The columns currently shown come first, followed by the hidden ones, so that a hidden
+        // column can be chosen again.
+        List<INavTableColumnDescriptor> available =
+            new ArrayList<INavTableColumnDescriptor>(getTableColumnDescriptors());
+        addMissingColumns(available, listOfferedColumns());
+        return available;
     }
     
     /**
-     * Column settings are not persisted for this table.
+     * Get the columns chosen earlier for the current agents page, or null if there is no choice.
      */
     protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors(){
-        return null;
+        ColumnLayout layout = findColumnLayout();
+        if (layout == null) {
+            return null;
+        }
+        return new ArrayList<INavTableColumnDescriptor>(layout.m_shown);
     }
    
     /**
-     * Column settings are not persisted for this table.
+     * Remember the chosen columns for the current agents page. They are kept in memory only.
+     * 
+     * @param columns The columns to show. Null or an empty list brings back the defaults.
      */
-    protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> m_columns) {
-        // Do nothing
+    protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columns) {
+        AgentWizardAgentsPageBean agentPage = AgentWizardAgentsPageBean.getInstance();
+        if (columns == null || columns.isEmpty()) {
+            s_columnLayouts.remove(agentPage);
+            return;
+        }
+        
+        List<INavTableColumnDescriptor> offered = listOfferedColumns();
+        addMissingColumns(offered, columns);
+        s_columnLayouts.put(agentPage, new ColumnLayout(columns, offered));
     }
     
     /**
@@ -101,4 +129,48 @@
         fireCollectionChanged();
     }
 
+    /**
+     * Find the layout remembered for the current agents page, or null if there is none.
+     */
+    private ColumnLayout findColumnLayout() {
+        return s_columnLayouts.get(AgentWizardAgentsPageBean.getInstance());
+    }
+
+    /**
+     * List the columns known for the current agents page, shown or hidden, in a new list.
+     */
+    private List<INavTableColumnDescriptor> listOfferedColumns() {
+        ColumnLayout layout = findColumnLayout();
+        if (layout == null) {
+            return getDefaultTableColumnDescriptors();
+        }
+        return new ArrayList<INavTableColumnDescriptor>(layout.m_offered);
+    }
+
+    /**
+     * Append those columns to the target that it does not contain yet.
+     */
+    private static void addMissingColumns(List<INavTableColumnDescriptor> target,
+            List<INavTableColumnDescriptor> columns) {
+        for (INavTableColumnDescriptor column : columns) {
+            if (!target.contains(column)) {
+                target.add(column);
+            }
+        }
+    }
+
+    /**
+     * The columns shown in the table and all the columns the user can choose from.
+     */
+    private static final class ColumnLayout {
+        
+        private final List<INavTableColumnDescriptor> m_shown;
+        private final List<INavTableColumnDescriptor> m_offered;
+
+        ColumnLayout(List<INavTableColumnDescriptor> shown, List<INavTableColumnDescriptor> offered) {
+            m_shown = new ArrayList<INavTableColumnDescriptor>(shown);
+            m_offered = new ArrayList<INavTableColumnDescriptor>(offered);
+        }
+    }
+
 }
